Once a profile is in the cache, it is served from there every time, and nothing in the service can bring it up to date. Pull-to-refresh, returning to a profile after a while, and similar cases keep showing whatever was first cached, even after the profile has changed on the server. The service needs a way to load a profile straight from the server even when the cache holds it. The fresh result should replace the cached copy and reach the caller. Concurrent callers for the same key should still share one request.

Right now `loadProfile` checks `profileCache.getProfile(key)` first. On a hit it builds a `ProfileCallResult` with `ResponseStatus.SUCCESS` and calls the callback at once, with no request. Only on a miss does it look in `pendingRequests`. If no request is in flight, it binds a GET to `"/api/profile/" + key` and sends it through `apiCaller.sendAndParse`. It records the future and attaches a bookkeeping callback that removes the pending entry and, for a successful response, calls `profileCache.putProfile(data.successData)`. Every caller then gets a second callback that passes the parsed result on.

The gap is that the cache is consulted unconditionally. After the first successful fetch for a key, `loadProfile` never reaches the server again for that key. The header comment says as much: later calls are answered locally. Nothing in this class evicts or replaces an entry except another successful fetch, and no fetch can happen while the entry exists. Several screens load profiles through this one method, so a stale entry stays stale for all of them.

I want a second public entry point, `refreshProfile`, with the same signature as `loadProfile`. It skips the cache lookup and goes to the server. Everything after the cache check should be shared, not copied. So I am pulling the "find or start the in-flight GET" logic into a private `fetchProfile(key)` that returns the future. I am also pulling the "hand the parsed result to the caller" step into a private static `deliver(request, callback)`. After that, `loadProfile` is the cache check followed by `deliver(fetchProfile(key), callback)`, and `refreshProfile` is just the second part. The request building, the `pendingRequests.put`, and the bookkeeping callback keep their exact current text; they only move into the helper.

The code suggests another route: a boolean parameter on `loadProfile`, or evicting the cache entry and then calling `loadProfile`. A boolean would change a signature that several callers use with two arguments, and `true`/`false` at a call site reads poorly. Evicting first has two problems. It needs a removal operation on the profile cache that this class does not call today, so I cannot rely on it existing. It would also leave a window where other screens hit an empty cache and wait on the shared request instead of getting the cached profile at once. Keeping the old entry until the fresh one arrives means cache-hit readers keep seeing the old profile until `putProfile` swaps it in.

Sharing in-flight requests needs a decision. If `refreshProfile` runs while a GET for the same key is pending, should it start a second one? I think not. That pending request began at most moments earlier, and its bookkeeping callback will already write the result into the cache. A second GET would only double traffic, and two `putProfile` calls for one key could finish in either order. So `fetchProfile` returns the existing future when there is one, for refreshes as well as loads. The comment on `pendingRequests` needs updating, since both paths now share entries.

Callback order stays as it is. The bookkeeping callback is attached when the request is created, before any `deliver` call attaches a caller callback. If the futures run listeners in registration order, as they probably do with the direct executor, the cache already holds the fresh profile when the caller's `onResult` runs. That matters for a refresh: a screen that reads the cache inside its callback sees the new data, not the old.

Unsuccessful responses behave the same as before. The bookkeeping callback only calls `putProfile` when `data.isSuccess()`, so a failed refresh leaves the old cached profile in place. The caller still receives the failing result and must check it, exactly as the current comment on delivery says. I am moving that comment into the javadoc of `deliver` so it stays accurate. Cancellation also removes the pending entry as before, so a later refresh can try again.

Here is an example. Take key "k1" with profile P already cached. Today, `loadProfile("k1", cb)` calls `cb` right away with a SUCCESS result carrying P and sends nothing, and it does so on every later call. With the new lines, `loadProfile("k1", cb)` still does exactly that. `refreshProfile("k1", cb)` instead finds no entry in `pendingRequests` and sends GET `/api/profile/k1`. When a successful result carrying P' arrives, the entry is removed, the cache gets P', and `cb` receives P'. A later `loadProfile("k1", ...)` then answers with P' from the cache.

Here is a second example. Two refreshes for "k2" are issued back to back while nothing is cached. The first finds no pending future, builds the GET and stores it under "k2". The second finds that future and only attaches its own delivery callback. Exactly one request goes out, both callbacks get the same parsed result, and the cache is written once. This is the same sharing `loadProfile` already gives on a miss.

`loadProfile` keeps its signature and its observable behaviour. Cache hits stay synchronous on the caller's thread. Misses share in-flight requests, every caller still gets the parsed result including failures, and no code outside this class has to change. I am also adding a short javadoc to `loadProfile` that points to `refreshProfile`, and one sentence to the header comment about refreshes. The header currently implies a cached profile is the last word.

A test should check the following. With a cached profile, `loadProfile` makes no call to `apiCaller.sendAndParse`, while `refreshProfile` makes exactly one. Two overlapping refreshes, or a load miss overlapping a refresh, share one future. A successful refresh replaces the cached profile before the caller's callback runs. A non-success refresh leaves the cached profile unchanged but still reaches the callback. After success or cancellation the key is gone from `pendingRequests`, so the next refresh sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads one profile by key, answering from the profile cache when it can and otherwise fetching it
  * from the server. Concurrent callers for the same key share a single request. A successful fetch
- * is merged into the cache, so later calls for that key are answered locally. Its collaborator
- * fields are filled after construction by ProfileServiceMembersInjector2.
+ * is merged into the cache, so later calls for that key are answered locally. A refresh skips the
+ * cache and always asks the server, still sharing a request for the key that is already in flight,
+ * and replaces the cached profile when it succeeds. Its collaborator fields are filled after
+ * construction by ProfileServiceMembersInjector2.
  */
 package com.lorrafen.whispar.android.service;
 
@@ -26,7 +28,7 @@
 
     /**
      * In-flight GET futures by profile key. An entry lasts from the first request until that
-     * request succeeds or is cancelled, so later callers can share it.
+     * request succeeds or is cancelled, so later loads and refreshes for the key can share it.
      */
     Map<String, ListenableFuture<ProfileService2.ProfileCallResult>> pendingRequests = new HashMap<>();
 
@@ -41,6 +43,10 @@
     AppContextManager loadCoordinator;
 
 
+    /**
+     * Answers from the cache when it holds the profile, otherwise fetches it. A cached profile is
+     * never re-fetched here; use {@link #refreshProfile} to bring it up to date.
+     */
     public final void loadProfile(final String key, final ResultCallback<ProfileCallResult> callback) {
         ProfileResponseDto profile = this.profileCache.getProfile(key);
         // On a cache hit the callback runs at once on the caller's thread with a SUCCESS result,
@@ -52,12 +58,29 @@
             return;
         }
 
+        deliver(fetchProfile(key), callback);
+    }
+
+    /**
+     * Fetches the profile from the server even when the cache holds it. A request for the key that
+     * is already in flight is shared instead of sending another. A successful result replaces the
+     * cached profile before the callback runs; an unsuccessful one leaves the cache as it was.
+     */
+    public final void refreshProfile(final String key, final ResultCallback<ProfileCallResult> callback) {
+        deliver(fetchProfile(key), callback);
+    }
+
+    /**
+     * Returns the in-flight GET for key, or starts one.
+     */
+    private ListenableFuture<ProfileCallResult> fetchProfile(final String key) {
         ListenableFuture<ProfileService2.ProfileCallResult> request = this.pendingRequests.get(key);
+        if (request != null) {
+            return request;
+        }
 
         // Only the first caller for a key builds the request and attaches the bookkeeping callback
         // that clears the pending entry and fills the cache.
-        if (request == null) {
-
         final ApiRequestBinding<ProfileCallResult>
                 unbound = new ApiRequest(ApiCaller.HttpMethod.GET, "/api/profile/" + key).bind(new ProfileCallResult());
 
@@ -79,16 +102,20 @@
                 ProfileService2.this.pendingRequests.remove(key);
             }
         });
-        }
-        // Every caller gets the parsed result here, including unsuccessful responses, which the
-        // callback must check itself.
+        return request;
+    }
+
+    /**
+     * Every caller gets the parsed result here, including unsuccessful responses, which the
+     * callback must check itself.
+     */
+    private static void deliver(ListenableFuture<ProfileCallResult> request, final ResultCallback<ProfileCallResult> callback) {
         Futures.addCallback(request, new ApiResponseCallback<ProfileCallResult>() {
             @Override
             public void onSuccess(ProfileCallResult data) {
                 callback.onResult(data);
             }
         });
-
     }
 
 
